The drawer's "Your orders" and "Rota" entries follow two stored settings, but those settings are read only once, when the appointments screen is created. This screen is the app's home and stays alive while the user visits other screens, so if a sync or anything else changes either setting, the drawer keeps showing the old state until the screen is rebuilt. Entries can stay hidden when they should be offered, or stay offered after being switched off. The drawer should reflect the current stored settings whenever the user comes back to this screen or opens the drawer.

In onCreate the activity takes the NavigationView's menu into a local variable and sets three entries. It hides vehicleChecks outright, and it sets yourOrders and rota from storageManager.getBoolean("SHOW_MY_ORDERS_MENU") and getBoolean("SHOW_ROTA_MENU"). The comment beside those lines admits that a changed value only shows once the activity is created again. Nothing else in the class touches those entries, and the Menu reference is gone once onCreate returns.

That matters because of how the screen is used. Several other screens in the program return here through getStartIntent, the all-stop screen is opened on top of it without finishing it, and onResume already re-runs a set of presenter checks on every return. So the activity is probably long-lived, while the stored flags are probably written by sync code elsewhere. Take a concrete case. SHOW_ROTA_MENU is false when the activity is created, so rota is hidden. Later a sync stores true, and the user goes to another screen and comes back. Today onResume never looks at the flag, so rota stays hidden until the activity is destroyed and rebuilt. The reverse also happens: if SHOW_MY_ORDERS_MENU goes from true to false, "Your orders" is still offered.

I want the three visibility rules in one private method. Each call reads the flags afresh, and the menu is kept as a field so the method can be called after onCreate. onCreate stores the menu and calls the method straight away, so the first layout is the same as before: vehicleChecks hidden, the other two from the stored booleans. The comment that calls this a creation-time read becomes false, so I am replacing it with a doc comment on the method that states the rules and says the flags are read on every call.

The first extra call site is onResume, next to checkVehicleCheckSubmitted, checkUnreadTechUpdates and checkPendingOrders. Returning from another screen is the most likely moment for the flags to have changed. It also costs nothing, because getBoolean is a simple stored-value read. I put the call before bus.register and the lock_app check. Those can send the user to another screen, and with this ordering the drawer is already correct underneath when they come back.

Resume alone misses one case. The user can tap refresh in the options menu, which calls syncManager.syncAll, and stay on this screen while the sync runs. If that sync changes a flag, no resume follows. I considered polling, or listening on the bus for a settings event. I do not know that any such event is posted, and subscribing to an event type I cannot confirm exists would be guesswork. The drawer itself gives a natural hook. The ActionBarDrawerToggle built in onCreate already receives every drawer state change, so I am subclassing it inline and overriding onDrawerStateChanged, calling super first so the toggle's icon handling is unchanged.

I need to choose which state change triggers the refresh. onDrawerOpened fires only after the drawer has fully slid in, so an entry could visibly appear or vanish while the user looks at the list. onDrawerSlide fires for every frame of movement, which is far more often than needed. onDrawerStateChanged fires once when the drawer starts dragging or settling. I refresh there when the new state is not STATE_IDLE and drawer.isDrawerOpen(GravityCompat.START) is false. isDrawerOpen only reports true for a fully opened drawer, so this matches the start of an opening movement. When the user starts closing an open drawer, isDrawerOpen is still true and the refresh is skipped. The drawer local is never reassigned, so the anonymous class can capture it, and the file already uses lambdas, so the Java level allows this.

One ordering point needs checking. The toggle is created before the menu field is assigned further down onCreate, so the override could in principle run while the field is still null. In practice it cannot. Drawer state only changes through user interaction or programmatic open and close calls. The only programmatic calls in the class are closeDrawer in onBackPressed and onNavigationItemSelected, and both happen long after onCreate has finished. onResume always runs after onCreate, so the field is set by then too.

Other parts stay as they are. onNavigationItemSelected still handles every id, including vehicleChecks, which simply cannot be tapped while hidden. The storage keys and their meanings are unchanged, so nothing stored or synced is affected. getStartIntent and the presenter-facing View methods are untouched, so every caller keeps working as today. The only thing a user notices is that the two optional entries appear or disappear without the screen being rebuilt.

Here are two examples under the new code. SHOW_MY_ORDERS_MENU is true and SHOW_ROTA_MENU is false at creation, so "Your orders" shows and "Rota" is hidden, exactly as now. A sync then stores SHOW_ROTA_MENU true while the user is on another screen. On return, onResume reapplies the rules and "Rota" shows the next time the drawer opens. In the other example the user stays on this screen, taps refresh, and the sync flips SHOW_MY_ORDERS_MENU to false. The next time they start dragging the drawer open, the entry is hidden before the drawer comes into view.

A Robolectric test should pin down four things. After creation, each entry's visibility must match the stored flags. Changing a stored flag and driving the activity through pause and resume must update the matching menu item. Invoking the toggle's onDrawerStateChanged with STATE_DRAGGING while the drawer is closed must also pick up a changed flag. And vehicleChecks must stay hidden after every refresh.

@@ -139,6 +139,12 @@
     private Toolbar toolbarView;
     TextView nameView, emailView;
 
+    /**
+     * The drawer's menu, kept so that the stored visibility flags can be applied again after
+     * onCreate.
+     */
+    private Menu navigationMenu;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AppointmentsActivity.class);
     }
@@ -168,7 +174,18 @@
                 toolbarView,
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close
-        );
+        ) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+
+                // A sync may change the stored flags while this screen stays in front, so the
+                // entries are brought up to date as the drawer starts to open, before they show.
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(GravityCompat.START)) {
+                    applyMenuVisibility();
+                }
+            }
+        };
         drawer.setDrawerListener(toggle);
         // Makes the toolbar's drawer icon match the drawer's current open or closed state.
         toggle.syncState();
@@ -183,13 +200,9 @@
         emailView = headerView.findViewById(R.id.email);
 
         //noinspection ConstantConditions
-        Menu menu = navigationView.getMenu();
-        // The vehicle checks entry is always hidden here. The two entries below follow booleans
-        // stored under those keys, read once at creation, so a changed value only shows once the
-        // activity is created again.
-        menu.findItem(R.id.vehicleChecks).setVisible(false);
-        menu.findItem(R.id.yourOrders).setVisible(storageManager.getBoolean("SHOW_MY_ORDERS_MENU"));
-        menu.findItem(R.id.rota).setVisible(storageManager.getBoolean("SHOW_ROTA_MENU"));
+        navigationMenu = navigationView.getMenu();
+        // Applied again on every resume and whenever the drawer starts to open.
+        applyMenuVisibility();
 
         appointmentList = new ArrayList<>();
 
@@ -258,6 +271,9 @@
         presenter.checkVehicleCheckSubmitted();
         presenter.checkUnreadTechUpdates();
         presenter.checkPendingOrders();
+
+        // The stored menu flags may have changed while another screen was in front.
+        applyMenuVisibility();
 
         // Registered only while the activity is resumed, matched by unregister in onPause, so
         // UserInactiveEvent and Lock are handled only while this screen is in front.
@@ -368,6 +384,17 @@
                 .putCustomAttribute("Label", "Fab - Appointments"));
     }
 
+    /**
+     * Shows or hides drawer entries from the stored flags. The vehicle checks entry is always
+     * hidden; the orders and rota entries follow the booleans stored under SHOW_MY_ORDERS_MENU and
+     * SHOW_ROTA_MENU, which are read afresh on every call.
+     */
+    private void applyMenuVisibility() {
+        navigationMenu.findItem(R.id.vehicleChecks).setVisible(false);
+        navigationMenu.findItem(R.id.yourOrders).setVisible(storageManager.getBoolean("SHOW_MY_ORDERS_MENU"));
+        navigationMenu.findItem(R.id.rota).setVisible(storageManager.getBoolean("SHOW_ROTA_MENU"));
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
